The callback that handles results for the index screen picks its behaviour from a bare number, so a reader has to study each branch to learn what 0, 3 or 5 stands for. The update branch also spells out every popup setting inline and sets both dismiss settings twice, while the service branch mixes link validation with launching the screen. Make the result types readable by name and give the update popup settings and the creator link handling their own places. The existing numbers, toasts, popups and screens must stay exactly as they are.

The callback receives a `type` at construction and switches on it with the literals 0 to 5 plus a default branch. Nothing at those labels says what a number means. A reader learns it from the cast that follows: 0 casts to `List<MessageTypeUnreadCountBean>`, 1 to `Int`, 2 to `AppUpdateInfoBean`, and 4 to `Boolean`. The header comment describes the kinds of result in prose, but it never ties them to their numbers.

This matters because the numbers are a contract with the code that constructs the callback. The index activity passes 0 to 3 for its observers, 4 for the popup queue's visibility listener and 6 for the back press dispatcher. A wrong digit there still compiles, and at best it fails later on a cast. I want the names defined beside the `when`, since this class gives the numbers their meaning.

I use plain `const val` integers in a companion object. An enum or sealed type would be stricter, but it would change the type of the constructor parameter, and every place that passes an `Int` today would stop compiling. With integer constants the existing calls keep working, and those callers can move to the names later. I leave the constants public for that reason.

The value 6 needs care because it has no branch of its own: it reaches the back press code through `else`. Giving it an explicit label would raise the question of what an unknown number should do, and today an unknown number is treated as a back press as well. I keep `else` as it is, define a name for 6, and add a comment at the branch saying that the value lands there together with any unlisted one.

The second problem is the update branch. Between creating `AppUpdatePopup` and showing it, the code fills in a `PopupInfo` with fourteen assignments and then assigns two of the same properties again. `isDismissOnBackPressed` and `isDismissOnTouchOutside` are first set to true and later set from `info.isForceUpdate == 0`. The early values have no effect on the shown popup, because the later ones replace them before `popup.popupInfo = options` runs. They are misleading, though: someone who reads only the top of the block would conclude that the popup can always be dismissed.

I move that configuration into a private function that takes the update info and returns a finished `PopupInfo`. It computes one `dismissible` flag and uses it for both properties. For `isForceUpdate` equal to 0, the present code sets both properties to true and then to true again, and the new function sets them to true once. For `isForceUpdate` equal to 1, the present code goes from true to false, and the new function sets false directly. The popup therefore receives the same values in both cases.

The other twelve settings keep their values, including those that probably match the library's defaults, such as the null `atView` and the zero `maxWidth`. Dropping them would depend on what the library version in use does by default, and that is a separate question. Using `apply` on the new object removes the repeated `options.` prefix, so the block reads as a list of settings.

The third problem is the service branch. It finds the first service whose `targetType` is `creator_apply`, maps it to an icon and then to a route, takes the URL if it is not blank, and tests three conditions in one `if` before it either shows a toast or starts `CreatorWebActivity`. The null check on `service` appears twice, once while building the route and once in the final test, because validation and launching share the same set of locals.

I split this into two steps. One private function turns a single service into a usable URL or null, and the other picks the service and decides between the toast and the activity. The URL function returns null when the icon is null, when the route is missing or targets something else, and when the URL is null or blank. Each of those cases ends in the same toast today, so reducing them to null loses nothing that the user could notice.

Take a list with one service whose `targetType` is `creator_apply`, whose route also targets `creator_apply`, and whose URL is two spaces. In the present code `takeIf` makes `url` null, so the toast appears and the branch returns. In the new code the URL function returns null for the same reason, and the same `R.string.action` toast appears. If the URL is non-blank and the service's `name` is null, both versions start the activity with that URL and an empty title.

One detail must not drift here: only the first matching service counts. If the first `creator_apply` entry has a blank URL and a second one is valid, the present code still shows the toast. Searching for the first service that yields a URL would be shorter, but it would open a screen where a toast appears now. I keep `firstOrNull` on `targetType` alone and carry the comment that states this rule over to the new function.

The string `creator_apply` is compared twice, once with the service's `targetType` and once with the route's `target`. With the two comparisons now in separate functions, I give the string a single private constant so that they cannot diverge. It stays private because it is a detail of this lookup and, unlike the type numbers, not something a constructor argument needs.

I leave the bodies of the other branches inline. Moving all of them would reindent most of the class and make the result harder to review, while the gain is largest where settings or validation hide the actual action. The cast for the service list stays at the branch itself, so the header's statement that each branch casts `value` still holds for every branch except `else`. I extend the header to say that each type has a named constant and that the numbers are fixed by the callers.

Tests should drive the class through `invoke`, since the helpers are private. They should pin the constants to 0 through 6, so that nobody renumbers them, and check that the update popup's dismiss settings are both true for `isForceUpdate` 0 and both false for 1. For the service list they should cover no match, a route with another target, a blank URL, a null name, and a valid second entry behind an invalid first one. It also still has to be checked where type 5 is constructed, so that this place can adopt the name later.

@@ -3,7 +3,8 @@
  * tab badge and a home tab position restyles the tabs. Update info may open an update popup, and a
  * popup list refills the notice queue. An alert flag schedules a remind alert, a service list
  * opens the creator application link, and the default branch handles back presses. Each branch
- * casts value to its own expected type.
+ * casts value to its own expected type. Every type has a named constant in the companion object,
+ * and its number is fixed because callers pass it to the constructor.
  */
 package app.ui.callbacks
 
@@ -31,7 +32,7 @@
 ) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_UNREAD_COUNTS -> {
                 val unreadList = value as List<MessageTypeUnreadCountBean>
                 val adapter = activity.getTabAdapter()
                 val hasUnread = unreadList.any { it.unReadCount > 0 }
@@ -43,7 +44,7 @@
                 }
                 return
             }
-            1 -> {
+            TYPE_HOME_TAB_POSITION -> {
                 activity.homeTabPosition = value as Int
                 activity.updateBottomBarColor()
                 activity.updateBackgroundColor()
@@ -58,7 +59,7 @@
                 activity.refreshHomeState()
                 return
             }
-            2 -> {
+            TYPE_UPDATE_INFO -> {
                 val info = value as AppUpdateInfoBean
                 // isResumeReady is set before either path, so it holds even when no update popup
                 // appears.
@@ -77,29 +78,11 @@
                 activity.isCreatorAlertShowing = true
                 val popup = AppUpdatePopup(activity, info)
                 popup.onDismissCallback = { IndexActivityAction(activity, 9)() }
-                val options = PopupInfo()
-                options.isDismissOnBackPressed = true
-                options.isDismissOnTouchOutside = true
-                options.autoDismiss = true
-                options.atView = null
-                options.watchView = null
-                options.hasBlurBg = false
-                options.popupAnimation = null
-                options.maxWidth = 0
-                options.hasStatusBar = true
-                options.isDestroyOnDismiss = false
-                options.shadowBgColor = 0
-                options.hasShadowBg = false
-                options.isMoveUpToKeyboard = false
-                options.isLightStatusBar = true
-                // A forced update cannot be dismissed.
-                options.isDismissOnBackPressed = info.isForceUpdate == 0
-                options.isDismissOnTouchOutside = info.isForceUpdate == 0
-                popup.popupInfo = options
+                popup.popupInfo = createUpdatePopupInfo(info)
                 popup.show()
                 return
             }
-            3 -> {
+            TYPE_POPUP_LIST -> {
                 val popups = (value as List<PopupBean>?).orEmpty()
                 val queue = activity.noticePopupQueue
                 queue.queue.clear()
@@ -123,35 +106,18 @@
                 activity.showNextPopup()
                 return
             }
-            4 -> {
+            TYPE_ALERT_FLAG -> {
                 activity.isAlertDismissed = value as Boolean
                 if (!activity.isAlertDismissed) {
                     (activity.indexLayoutBinding.root as ConstraintLayout).post(activity::showNextPopup)
                 }
                 return
             }
-            5 -> {
-                val list = value as List<MoreServiceBean>
-                // Only the first creator_apply service is used. Its route must also target
-                // creator_apply with a non-blank URL, or a toast is shown.
-                val service = list.firstOrNull {
-                    it.targetType == "creator_apply"
-                }
-                val icon = service?.toHomeIcon()
-                val route = if (service == null || icon == null) null else HomeIconMapper.toRoute(icon)
-                val url = route?.url?.takeIf { it.isNotBlank() }
-                if (service == null || route?.target != "creator_apply" || url == null) {
-                    AppUtils.showToast(activity.getString(R.string.action))
-                    return
-                }
-                activity.startActivity(
-                    Intent(activity, CreatorWebActivity::class.java)
-                        .putExtra(CreatorWebActivity.KEY_DIRECT_URL, url)
-                        .putExtra(CreatorWebActivity.KEY_TITLE, service.name ?: "")
-                )
-                return
-            }
+            TYPE_SERVICE_LIST -> openCreatorApply(value as List<MoreServiceBean>)
             else -> {
+                // TYPE_BACK_PRESS has no branch of its own. It lands here together with any
+                // unlisted type.
+                //
                 // A back press first tries to close a profile slide in any HomeRecommendFragment,
                 // and a close consumes the press.
                 val home = HomeFragment.currentInstance?.get()
@@ -177,4 +143,64 @@
             }
         }
     }
+
+    private fun createUpdatePopupInfo(info: AppUpdateInfoBean): PopupInfo {
+        // A forced update cannot be dismissed.
+        val dismissible = info.isForceUpdate == 0
+        return PopupInfo().apply {
+            isDismissOnBackPressed = dismissible
+            isDismissOnTouchOutside = dismissible
+            autoDismiss = true
+            atView = null
+            watchView = null
+            hasBlurBg = false
+            popupAnimation = null
+            maxWidth = 0
+            hasStatusBar = true
+            isDestroyOnDismiss = false
+            shadowBgColor = 0
+            hasShadowBg = false
+            isMoveUpToKeyboard = false
+            isLightStatusBar = true
+        }
+    }
+
+    // Only the first creator_apply service is used. If it has no usable URL, a toast is shown and
+    // later services are not tried.
+    private fun openCreatorApply(services: List<MoreServiceBean>) {
+        val service = services.firstOrNull { it.targetType == TARGET_CREATOR_APPLY }
+        val url = if (service == null) null else findCreatorApplyUrl(service)
+        if (service == null || url == null) {
+            AppUtils.showToast(activity.getString(R.string.action))
+            return
+        }
+        activity.startActivity(
+            Intent(activity, CreatorWebActivity::class.java)
+                .putExtra(CreatorWebActivity.KEY_DIRECT_URL, url)
+                .putExtra(CreatorWebActivity.KEY_TITLE, service.name ?: "")
+        )
+    }
+
+    // The route must also target creator_apply and carry a non-blank URL, otherwise this is null.
+    private fun findCreatorApplyUrl(service: MoreServiceBean): String? {
+        val icon = service.toHomeIcon()
+        val route = if (icon == null) null else HomeIconMapper.toRoute(icon)
+        if (route?.target != TARGET_CREATOR_APPLY) {
+            return null
+        }
+        return route?.url?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Callers pass these numbers to the constructor, so they must not be renumbered.
+        const val TYPE_UNREAD_COUNTS = 0
+        const val TYPE_HOME_TAB_POSITION = 1
+        const val TYPE_UPDATE_INFO = 2
+        const val TYPE_POPUP_LIST = 3
+        const val TYPE_ALERT_FLAG = 4
+        const val TYPE_SERVICE_LIST = 5
+        const val TYPE_BACK_PRESS = 6
+
+        private const val TARGET_CREATOR_APPLY = "creator_apply"
+    }
 }
